The course result widget fetches a term's results in the background and fills its list when they arrive, but the screen hosting it never learns when that happens or whether the term has any rows. Without that, the host cannot show a "no results for this term" message or stop a loading indicator at the right moment. The host should be able to register for a notification each time the shown list changes, whether it is filled or cleared, that says how many rows are now displayed. Hosts that do not register should see no difference.

Today the widget hands a term to its presenter in loadData and returns at once. The results come back later through the view model. When the BR.listKrsResult property fires, onViewModelChanged passes getViewModel().getListKrsResult() to the adapter. clearDataAdapter gives the adapter an empty ArrayList and leaves the view model alone. Nothing tells the outside world that either step has happened.

The activity that uses the widget calls clearDataAdapter and then loadData when the user picks a term. After that it has no hook for the result, so it can't tell "still loading" from "loaded, zero rows" from "loaded, twelve rows". Any empty-state text or spinner in the host would have to guess. The widget is the one place that knows when the list is replaced, so the signal belongs here.

I want a small callback interface nested in the widget. It has one method that takes the number of rows now shown. The widget keeps one optional listener field and offers a public setter. The host calls the setter by name, and it accepts null to unregister. A private helper calls the listener only when it is set, so hosts that never register behave exactly as they do today. Both paths that change what the adapter shows call this helper: the BR.listKrsResult branch in onViewModelChanged, and clearDataAdapter, which always reports zero.

The code suggests another route: observe the view model directly from the host. I don't like that. The view model belongs to the widget's presenter, and the host never reaches it. It would also miss clearDataAdapter, which empties the adapter without touching the view model, so the host would see a stale count after a clear. Reading the count back from the adapter would tie the host to KrsResultAdapter's API. Reporting from the widget, right after it updates the adapter, covers both paths with one number that matches what is on screen.

The count comes from the same list handed to the adapter. The view model may publish null, for example before the first load or after a failed one, so the null check treats that as zero rows. The list itself still goes to setDataSet exactly as today, null or not. I won't change how the adapter gets its data. The list is probably a java.util.List, since setDataSet also takes the ArrayList from clearDataAdapter, so calling size() on it should be safe. That still has to be checked against the view model's getter.

The order of events matters. The listener fires after setDataSet, so a host that reacts by, say, toggling an empty label sees the adapter already updated. With the host's current sequence of clearDataAdapter followed by loadData, a registered listener first gets 0 right away and then the real count when the results arrive. That is the behaviour a host wants: the clear can show a loading state, and the later call ends it. If the property fires more than once for the same term, the listener is called once per firing. I won't try to suppress duplicates, because the host can easily ignore a repeated count.

Two examples. Suppose the presenter publishes a list of three courses. Today the adapter receives the three rows and the host hears nothing. With the change, the adapter receives the same three rows and then the listener is called with 3. Suppose instead the view model publishes null. Today setDataSet(null) is called and nothing else happens. With the change, setDataSet(null) is still called and the listener is called with 0. Calling clearDataAdapter with a listener set now also produces a call with 0, and without one it does exactly what it did.

Beyond the new interface, field, setter and helper, comments need updating. The header comment and the class comment should mention the listener. The loadData comment should say the count reaches the listener when the list arrives. The clearDataAdapter comment should say the listener hears zero while the view model's list stays. None of the existing public methods change signature, so the host's calls to the constructor, clearDataAdapter and loadData compile and behave as before.

A test should pin three things down. Firing BR.listKrsResult with an n-element list calls the listener once with n, after the adapter has the data. A null list reports 0 and still reaches setDataSet. clearDataAdapter reports 0 without changing the view model's list. A fourth check should confirm that with no listener, or after setting it back to null, both paths run without any callback.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a result list layout, attaches a KrsResultAdapter to its recycler
  * view, and passes term loads to its own presenter. The presenter's view model publishes the list,
  * and onViewModelChanged passes it to the adapter. clearDataAdapter empties the adapter without
- * touching the view model.
+ * touching the view model. A host may register a listener to learn how many rows are shown after
+ * each update or clear.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationresult.krs;
 
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows one course result list. The adapter is refreshed when property BR.listKrsResult fires.
+ * Shows one course result list. The adapter is refreshed when property BR.listKrsResult fires,
+ * and the registered OnResultChangedListener, if any, is told how many rows are now shown.
  */
 public class KrsRegResultWidget extends BaseFrameLayout<KrsRegResultWidgetPresenter, KrsResultWidgetViewModel> {
 
+    /**
+     * Receives the number of rows shown each time the result list is replaced or cleared.
+     */
+    public interface OnResultChangedListener {
+        void onResultChanged(int itemCount);
+    }
+
     private StudentRegKrsResultWidgetBinding mBinding;
     private KrsResultAdapter adapter;
+    private OnResultChangedListener resultChangedListener;
 
     public KrsRegResultWidget(Context context) {
         super(context);
@@ -47,7 +57,7 @@
 
     /**
      * The term goes to the presenter's initComponent, which fetches the results; the list arrives
-     * later through BR.listKrsResult.
+     * later through BR.listKrsResult, and its size is then passed to the registered listener.
      */
     public void loadData(String itemType) {
         getPresenter().initComponent(itemType);
@@ -64,13 +74,31 @@
         // BR.listKrsResult: KRS result list changed
         if(i == BR.listKrsResult) {
             adapter.setDataSet(getViewModel().getListKrsResult());
+            // A null list counts as no rows shown
+            notifyResultChanged(getViewModel().getListKrsResult() == null
+                    ? 0 : getViewModel().getListKrsResult().size());
         }
     }
 
     public void clearDataAdapter() {
         // Only the adapter is emptied; the view model's list stays until the next load replaces
-        // it.
+        // it. The listener, if any, is told that no rows are shown.
         adapter.setDataSet(new ArrayList<>());
+        notifyResultChanged(0);
+    }
+
+    /**
+     * Registers the listener told about the shown row count after each update or clear. Pass null
+     * to stop receiving these calls.
+     */
+    public void setOnResultChangedListener(OnResultChangedListener listener) {
+        resultChangedListener = listener;
+    }
+
+    private void notifyResultChanged(int itemCount) {
+        if (resultChangedListener != null) {
+            resultChangedListener.onResultChanged(itemCount);
+        }
     }
 
     @Override
